The preferences page search always builds and scans every page in the workbench preference tree. Someone who already knows which area they care about, say everything under "General", still waits for every page to be built and gets hits from unrelated pages. It should be possible to limit a search to one preference node and all the nodes below it, named by its node id. Hits should keep their full "General -> Editors" style labels, and the progress total should count only the pages actually searched. Existing callers that pass no such id must keep searching the whole tree.

Today findPreferencesPages takes the options, a monitor and a shell, asks the PreferenceManager for all elements in PRE_ORDER, and walks that whole list. It builds a hidden composite, creates each page and its control, and lets a TextualWidgetTraverser hand every textual widget to a handler that records a PreferencesPageHit. Every node in the list is visited. There is no way to say "only this part of the tree", so the cost of a search is always the cost of building every page, and the result always mixes hits from all areas.

The restriction I want is "this node and everything below it". The file already has almost everything needed for that. createParentNodeByNodeMap maps each sub-node to the node that lists it, and getHierarchicalNodeLabel walks that map upward to build the label. A node belongs to the subtree rooted at some id exactly when it, or one of the ancestors reached by that same upward walk, has that id. So I can filter the pre-order list with the parent map instead of writing a second traversal over getSubNodes.

The other way the code suggests is to find the root node and recurse over getSubNodes to collect its descendants. That would give pre-order as well. But it duplicates what PRE_ORDER already does, and it could disagree with the parent map when a node is listed under several parents. Filtering the existing list keeps the visiting order identical to today's order, restricted to the selected nodes. It also decides membership with the same parent relation that produces the labels, so a hit's label and the reason its page was searched always agree.

For the API, I add a new public overload that takes a String rootNodeId after the shell. The existing three-argument method stays with the same signature and simply delegates with null. I know the search page calls the three-argument form with its search options, monitor and parent shell, so that call compiles unchanged and still searches everything. A null id means "no restriction". I use a node id rather than a label because labels are translated and can repeat, while the hit already records node.getId(), so ids are what callers will have at hand.

Inside the method, the list from the first getElements call becomes allNodes. The parent map is still built from its own getElements call, as the existing comment says. The list the loop walks becomes the result of a new private helper, selectSubtree. The name list stays, so the loop body, the cancellation check, the sub-task text and the handler are untouched. Both getElements calls probably return the same node instances, since the manager hands out its existing nodes. The map lookups by node in the new helper rely on that just as getHierarchicalNodeLabel already does.

selectSubtree returns allNodes itself when the id is null, so the unrestricted path does exactly the same work as now. Otherwise it collects, in list order, every node for which a second helper, isInSubtree, answers true. isInSubtree starts at the node and compares rootNodeId against getId() of it and each ancestor in turn. It stops when the map yields null. Root nodes never appear as keys in the map, so the walk always ends at a root; the map's Javadoc already states this for the label recursion, and I extend that sentence to cover the new walk. A node with a null id is handled by calling equals on rootNodeId rather than on the node's id.

Because beginTask uses list.size(), and list is now the selected nodes, the progress total automatically becomes the number of pages that will actually be built. There is still one worked(1) per visited node, including failed pages, so the totals keep matching. The comment above beginTask speaks of "the node count", which becomes ambiguous. I reword it to say the selected nodes.

Labels deserve care. The parent map is still built from the full list, not the filtered one. That means getHierarchicalNodeLabel still climbs past the chosen root, and a hit on "Editors" under "General" is labelled "General -> Editors" whether the search started at the top or at "Editors" itself. That is deliberate, because the label is what tells the user where to go in the preferences dialog.

An example with invented ids: suppose the pre-order list is General (id "general"), Editors (id "general.editors", a sub-node of General) and Team (id "team", a root). Today a search builds all three pages, beginTask gets 3, and a match on the Team page is reported. With rootNodeId "general", selectSubtree yields General and Editors. beginTask gets 2, Team's page is never created, and an Editors hit is labelled "General -> Editors". With rootNodeId "general.editors", only Editors is searched, beginTask gets 1, and the label is still "General -> Editors".

If the id matches no node, the selected list is empty. beginTask gets 0, the loop never runs, the composite is created and disposed, and an empty SearchResult comes back. I considered reporting an unknown id through addExecutionError. But the only text available would be an untranslated message, and the caller chose the id, so an empty result is the quieter and more predictable outcome. I state it in the Javadoc of the new overload so callers know.

A node listed under several parents keeps only the last parent in the map, as its Javadoc already says. For the subtree test this means such a node counts as below whichever parent the map kept. It can be missed when searching from the other parent. That is consistent with the label it would get anyway, and I mention it rather than change the map, since changing the map would change existing labels.

The only new import is java.util.ArrayList for the selected list; List and Map are already imported. I also adjust the file's header comment and the class Javadoc to say the search may be limited to one node and the nodes below it. Otherwise they would describe every node as always being visited.

A test should pin down several things. The three-argument call and a call with null visit the same nodes in the same order. A root id selects that node plus all its descendants and nothing else, with the monitor total equal to that count. Hit labels under a restricted search still begin at the real tree root. An unknown id gives an empty result with a zero total and no execution errors. And a node whose ancestor carries the id is included even when it sits several levels down.

@@ -3,7 +3,8 @@
  * Nodes are visited in pre-order; for each, the page and its control are created under a temporary
  * composite on the given shell, and TextualWidgetTraverser hands every textual widget to a handler
  * that records a PreferencesPageHit. A map from each node to its parent gives hit labels like
- * "General -> Editors". A failure on one page is recorded as an execution error and the search
+ * "General -> Editors". A search may be limited to the node with a given id and the nodes below
+ * it; labels still start at the tree root. A failure on one page is recorded as an execution error and the search
  * goes on; cancellation disposes the composite and throws InterruptedException.
  */
 package de.milelia.eclipse.searcheclipse.pages.preferencespage;
@@ -17,6 +18,7 @@
 import de.milelia.eclipse.searcheclipse.util.textcomponents.ITextComponent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,23 +33,40 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
- * Search class for preferences pages.
+ * Search class for preferences pages. The search covers either the whole preference tree or
+ * one node and all nodes below it.
  *
  */
 public class PreferencesPageFinder  {
 	
 
+	/**
+	 * Searches every preferences page. Same as calling
+	 * {@link #findPreferencesPages(SearchOptions, IProgressMonitor, Shell, String)} with no root node id.
+	 */
 	public SearchResult findPreferencesPages(final SearchOptions searchOptions, IProgressMonitor monitor, final Shell shell) throws InterruptedException {
+		return findPreferencesPages(searchOptions, monitor, shell, null);
+	}
+
+	/**
+	 * Searches the preferences page whose node has the given id and every page below it. A null
+	 * id searches the whole tree; an id that no node carries searches no page and gives an empty
+	 * result. Hit labels always start at the root of the tree, not at the given node.
+	 */
+	public SearchResult findPreferencesPages(final SearchOptions searchOptions, IProgressMonitor monitor, final Shell shell, String rootNodeId) throws InterruptedException {
 		final SearchResult searchResult = new SearchResult();
 		
 		// Obtain list of all preferences page nodes:
 		PreferenceManager pm = WorkbenchPlugin.getDefault().getPreferenceManager();
 		// The node list and the parent map each come from their own getElements call.
-		final List list = pm.getElements(PreferenceManager.PRE_ORDER);
+		final List allNodes = pm.getElements(PreferenceManager.PRE_ORDER);
 		Map parentNodeByNode = createParentNodeByNodeMap(pm.getElements(PreferenceManager.PRE_ORDER));
+		// Only the selected subtree is searched, still in pre-order; the parent map covers the
+		// whole tree so labels keep their full path.
+		final List list = selectSubtree(allNodes, rootNodeId, parentNodeByNode);
 
-		// The total is the node count, matched by one worked(1) per node, including nodes whose
-		// page failed.
+		// The total is the number of selected nodes, matched by one worked(1) per node, including
+		// nodes whose page failed.
 		monitor.beginTask(Messages.getString("PreferencesPageFinder.progress.task"), list.size()); //$NON-NLS-1$
 
 		// One hidden composite serves as parent for every page control and is disposed when the
@@ -117,8 +136,40 @@
 	}
 	
 	/**
+	 * Returns the nodes of the subtree rooted at the node with the given id, in the order of
+	 * allNodes. A null id selects all nodes; an id that no node carries selects none.
+	 */
+	private List selectSubtree(List allNodes, String rootNodeId, Map parentNodeByNode) {
+		if (rootNodeId == null) {
+			return allNodes;
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < allNodes.size(); ++i) {
+			IPreferenceNode node = (IPreferenceNode)allNodes.get(i);
+			if (isInSubtree(node, rootNodeId, parentNodeByNode)) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the node itself or one of its ancestors in the map has the given id.
+	 */
+	private boolean isInSubtree(IPreferenceNode node, String rootNodeId, Map parentNodeByNode) {
+		IPreferenceNode current = node;
+		while (current != null) {
+			if (rootNodeId.equals(current.getId())) {
+				return true;
+			}
+			current = (IPreferenceNode) parentNodeByNode.get(current);
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each sub-node to the node listing it; root nodes never appear as keys, which ends the
-	 * recursion in getHierarchicalNodeLabel. A node listed under several parents keeps the last
+	 * recursion in getHierarchicalNodeLabel and the walk in isInSubtree. A node listed under several parents keeps the last
 	 * one in list order.
 	 */
 	private Map createParentNodeByNodeMap(List list) {
